The detail of a secondary-liability debt record comes out as one flat list. The main debtor's tax number and name sit directly after the debt amount, as if they were further facts about the debt. A screen that wants them under their own heading has to cut the list by position, which breaks as soon as a row is added.

Let a screen ask for the main debtor's rows apart from the debt rows, observable in the same way. Screens that do not ask must keep getting all ten rows in one list, in today's order.

Today setKeyValueItems clears keyValueItems and then fills it with one addAll. The row for item.borc is followed, in the same listOf, by the row for item.anaMukVknTckn. The function's own comment counts ten entries in a fixed order, and nothing in the resulting list marks where the debt ends and the main debtor begins. That boundary exists only in the order in which the rows are written here.

For a secondary-liability record the distinction matters, because the person reading the screen is being asked about a debt that is primarily someone else's. A screen that wants to give that other party a separate heading can only take the first eight rows and the remaining two by index, or match on titles or test tags. Both approaches copy knowledge that belongs to this class into a composable, and the index version goes wrong silently if a row is ever inserted above the boundary.

I therefore want the class to do the split, since it is the place that knows which fields describe the main debtor. I add a second SnapshotStateList, asilBorcluItems, and a separateAsilBorclu parameter on setKeyValueItems. When it is true, the main debtor's rows go to the new list. When it is false, they go to the end of keyValueItems as they do now. Using the same list type means a composable reading either list recomposes when it is refilled.

I considered always filling the second list and leaving the first one complete. That needs no parameter, but a screen showing both lists would then print the main debtor twice, and it would still have to trim the first list by position. Always moving the rows out is worse, because any screen that reads only keyValueItems would lose two rows without warning. An explicit choice that defaults to false avoids both problems. The scene calls setKeyValueItems(selectedItem) with a single argument, and that call still compiles and gets the same ten rows. The constructor stays without parameters, so creating the state is unaffected too.

Take an item whose borc is "1.250,00" and whose anaMukVknTckn is "1234567890". Under the present lines keyValueItems ends up with ten rows, with "1.250,00" eighth and "1234567890" ninth. With the new code and no second argument the result is the same, and asilBorcluItems is empty. With separateAsilBorclu set to true, keyValueItems has eight rows and ends at "1.250,00", while asilBorcluItems has two rows and starts with "1234567890".

The edge case that needs care is the same state being filled more than once with different settings. If a first call separates the rows and a second one does not, the main debtor's rows from the first call must not linger in asilBorcluItems. So both lists are cleared at the start of every call, whichever setting is passed. An item with an empty tax number still produces its row, with empty text as the value, in whichever list is the target. I leave that pass-through alone, since hiding rows is a different question.

In the default case the ten rows now arrive through two addAll calls on the same list instead of one. The order is unchanged, because the main debtor's rows are appended after the debt rows. Clearing and refilling is already more than one write, so I do not see a new kind of intermediate state here. The comment that speaks of a single addAll would become false, though, so it has to be reworded, along with the one on clearing and the description at the top that mentions only one list.

A test should pin down the default call giving ten rows in keyValueItems and none in asilBorcluItems, then the separated call giving eight and two with the main debtor's tax number first in the second list. It should also call the function twice on one instance, separated and then not, and check that the totals stay at ten and that asilBorcluItems is empty again. Showing the second list under a heading is left to whichever screen opts in.

@@ -3,8 +3,10 @@
  * secondary-liability debt record. setKeyValueItems replaces the whole list from a single result
  * item. It pairs each string resource title with one field of that item and a test tag. Because
  * the list is a SnapshotStateList, composables that read it recompose when it is refilled.
+ * On request setKeyValueItems puts the two rows about the main debtor in a second list of the
+ * same kind, so a screen can show them apart from the debt itself.
  * rememberIkincilSorumlulukBorcDetayViewState keeps one instance across recompositions, so
- * repeated setKeyValueItems calls update the same list rather than a new one.
+ * repeated setKeyValueItems calls update the same lists rather than new ones.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.detay
 
@@ -24,20 +26,34 @@
      */
     var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
 
+    /**
+     * The rows about the main debtor, filled only when setKeyValueItems is asked to keep them
+     * apart. Otherwise it is empty, because those rows are then at the end of keyValueItems.
+     */
+    val asilBorcluItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
+
 
     /**
      * Rebuilds the rows from item in a fixed order of ten entries. Each field of the item is
      * passed through unchanged, with no formatting or null handling here. So whatever text the
      * item carries, including empty text, is what the row shows as its value.
+     *
+     * With separateAsilBorclu the last two entries, the tax number and the name of the main
+     * debtor, go to asilBorcluItems and keyValueItems holds the first eight. Without it all ten
+     * are in keyValueItems and asilBorcluItems is empty.
      */
-    fun setKeyValueItems(item: IkincilSorumlulukBorcBilgilerimSonucListItem) {
+    fun setKeyValueItems(
+        item: IkincilSorumlulukBorcBilgilerimSonucListItem,
+        separateAsilBorclu: Boolean = false
+    ) {
         with(keyValueItems) {
-            // Clearing first means repeated calls, for the same item or another one, leave exactly
-            // ten rows instead of appending duplicates.
+            // Clearing both lists first means repeated calls, for the same item or another one and
+            // with either setting, leave exactly ten rows in total instead of appending duplicates.
             clear()
+            asilBorcluItems.clear()
 
-            // A single addAll inserts every row in the order written below, and readers of the
-            // list see the rows in that order.
+            // The rows are inserted in the order written below, and readers of the lists see them
+            // in that order.
             addAll(
                 listOf(
                     GibKeyValueModel(
@@ -79,7 +95,14 @@
                         titleRes = R.string.ikincil_sorumluluk_borc_detay_bilgilerim_takip_tutari,
                         value = item.borc,
                         testTagValue = "takipTutari".getTestTag()
-                    ),
+                    )
+                )
+            )
+
+            // The main debtor's rows either follow the debt rows in this list or go to their own.
+            val asilBorcluTarget = if (separateAsilBorclu) asilBorcluItems else this
+            asilBorcluTarget.addAll(
+                listOf(
                     GibKeyValueModel(
                         titleRes = R.string.ikincil_sorumluluk_borc_detay_bilgilerim_asil_borclu_vergi_no,
                         value = item.anaMukVknTckn,
